The connection label of a connector is always centred on the first segment of the polyline, even though the painting method's comment says it goes in the middle of the connector. On connectors with several bends the label ends up next to the source component, where it often overlaps the component or other labels and reads as if it belonged to something else. Connector types should be able to place the label on a chosen segment, or on the middle segment. Existing connectors must keep the current first-segment placement unless told otherwise.

Today `getTextBoxBounds` always takes `points.elementAt(0)` as one end of the label's segment. It takes `points.elementAt(1)` as the other end, or the current drag point `currentX`/`currentY` while only one point exists. The box is centred on the midpoint of those two points. Both `paintConnectionText` and `paintUniqueId` position themselves from that rectangle, so the connection text and the design-time id always sit on segment zero. The comment above `paintConnectionText` claims the text goes "onto the middle of the connector", which is not what happens once there is more than one segment.

For a connector with the points (0,0), (100,0), (100,100) and (200,100), the box is centred on (50,0) today. That is right beside the first component. The vertical run and the last segment carry no label, even though they are usually where a reader's eye follows the link.

I want a small integer option on the connector that picks the segment the label is centred on. Zero is the default, which keeps today's placement for every existing connector, including `NoLink` and `YesLink`, which probably rely on the default. Any non-negative value names a segment. A negative value, exposed as a public constant so callers don't have to remember the magic number, means "the middle segment". I considered a boolean "centre on middle segment" flag. An index covers that case and also lets a connector type pin its label to the last segment, which suits arrows whose meaning lives at the target. The index with a sentinel costs hardly more.

The segment choice goes into a small protected helper that `getTextBoxBounds` calls. Subclasses can then override the policy without duplicating the rectangle arithmetic. The number of segments is `points.size() - 1`. If that is below one, the helper returns zero. The existing fallback in `getTextBoxBounds` then pairs point zero with the drag point, exactly as now. For the middle setting I use `(segmentCount - 1) / 2`. With one segment that gives 0, with two it gives 0, with three it gives 1, and with four it gives 1. So for an even count the label takes the earlier of the two central segments, nearer the source, which matches the existing bias. A requested index past the end is clamped to the last segment, `segmentCount - 1`. The label then stays visible while points are being removed, for example after `mergeControlPoint` drops a vertex, and doesn't fall back to some unrelated segment.

Inside `getTextBoxBounds`, `p0` becomes `points.elementAt(segment)`. The second point is `points.elementAt(segment + 1)` when `points.size() > segment + 1`, and otherwise the drag point. Because the helper never returns a segment past the last valid one once two or more points exist, the else branch only fires in the single-point case, as before. Both callers already guard with `points.size() > 0`, so `elementAt(segment)` is always valid.

With the example points and the middle setting, segmentCount is 3 and the segment is 1. The box centres on ((100+100)/2, (0+100)/2) = (100,50), halfway down the vertical run. With the index set to 5 it clamps to 2, and the box centres on (150,100). With the default 0 it stays at (50,0), identical to today.

Bounds need no extra work. `fixBounds` pads the extent of the points by half the label width plus gaps, and every segment midpoint lies inside the points' bounding box. So a label centred on any segment is covered by the same padding that covers segment zero today. The setter therefore only has to call `repaint()`, which the connector inherits from its AWT component ancestry, the same ancestry that already supplies `setBounds` and `getFontMetrics`. It does not need to call `fixBounds`.

I am not adding the new option to `normalSaveNames`. That list defines what ends up in saved models, and I don't want to change the stored format. Connector types are expected to set the option in their constructor or their `initialiseConnector` override, the way `NoLink` already configures its text there. Since it is a class-level styling choice rather than per-instance user data, it does not need persisting.

Callers are unaffected. `WiringHelper`, `ModelResourceManager` and the flowchart beans use the point, component and hotspot lists and `updateConnectedPoints`, none of which change. The only visible difference appears when a connector type opts into a non-zero or middle setting. I also fix the comment on `paintConnectionText` and the one on `getTextBoxBounds`, so that they describe the configurable placement instead of a fixed one.

A test should pin down several cases. With the default, the rectangle is centred on the first segment. With the middle setting, the four-point connector above yields a box centred on (100,50). An out-of-range index clamps to the last segment. A single-point connector with any setting still centres between point zero and the current drag point. A two-point connector with the middle setting behaves exactly like the default.

@@ -56,6 +56,12 @@
 
 	/** Number of pixels between textbox and text contents */
 	public int textBoxGap = 2;
+
+	/** Value of textSegmentIndex that centres the connection text on the middle segment */
+	public static final int MIDDLE_SEGMENT = -1;
+
+	/** Index of the segment the connection text is centred on; MIDDLE_SEGMENT for the middle one */
+	protected int textSegmentIndex = 0;
 
 	protected java.awt.FontMetrics titleFm, textFm;
 
@@ -179,6 +185,23 @@
 		return mergeTolerance;
 	}
 
+	/** Setter for property textSegmentIndex.
+	 * @param textSegmentIndex Index of the segment to centre the text on,
+	 * or MIDDLE_SEGMENT for the middle segment. Indexes past the last
+	 * segment are clamped to the last segment.
+	 */
+	public void setTextSegmentIndex(int textSegmentIndex) {
+		this.textSegmentIndex = textSegmentIndex;
+		repaint();
+	}
+
+	/** Getter for property textSegmentIndex.
+	 * @return Value of property textSegmentIndex.
+	 */
+	public int getTextSegmentIndex() {
+		return textSegmentIndex;
+	}
+
 	/** Adds a component to the specified vertex index in a connector.
 	 * If the connector is already connected to a component the old connection is just replaced.
 	 * @param pointIndex Integer index representing the Vertex
@@ -412,7 +435,8 @@
 		}
 	}
 
-	/** Paints the connection text onto the middle of the connector.
+	/** Paints the connection text onto the chosen segment of the connector
+     * (the first segment by default).
      * This paint occurs for run mode and design mode.
 	 * @param g the graphics context
      */
@@ -430,12 +454,25 @@
 		}
 	}
 
-    /** Bounds of the connection text box, centred on the first segment. */
+    /** Index of the segment the text box is centred on, taking the
+     * textSegmentIndex setting and the current number of points into account.
+     */
+    protected int getTextSegment() {
+		int segmentCount = points.size() - 1;
+		if (segmentCount < 1) {
+		    return 0;
+		}
+		int segment = (textSegmentIndex < 0) ? (segmentCount - 1) / 2 : textSegmentIndex;
+		return Math.min(segment, segmentCount - 1);
+    }
+
+    /** Bounds of the connection text box, centred on the chosen segment. */
     protected Rectangle getTextBoxBounds() {
-		Point p0 = (Point) points.elementAt(0);
+		int segment = getTextSegment();
+		Point p0 = (Point) points.elementAt(segment);
 		Point p1;
-		if (points.size() > 1) {
-		    p1 = (Point) points.elementAt(1);
+		if (points.size() > segment + 1) {
+		    p1 = (Point) points.elementAt(segment + 1);
 		}
 		else {
 		    p1 = new Point(currentX, currentY);
